A point error report started from the info dialog gets a title like "<name> - <layer>". When the point has no display name or no layer name, that title contains the literal text "null", for example "null - Parks" or "null - null". The report should carry only the parts that actually exist, with no dangling separator. The title is what identifies the point to whoever handles the report.

In the tvPointErrorReport case, onClick passes `selectedPoi.getDisplayName() + " - " + selectedPoi.getLayerName()` to `ActivityNavigator.startErrorPointReport`. Java string concatenation turns a null operand into the four characters "null". The comment above the call even documents this. Points picked from a bare map position may well have no display name, so this is not only a rare corner. The same dialog already handles missing values properly elsewhere: the share text checks `getDisplayName()` and `getAddress()` for null and simply leaves them out. The report title should behave the same way.

I will move the title into a small private helper placed next to `bindViews` and call it from the case. Doing the work inline inside the switch would add several branches to an already long method. A helper also keeps the rule in one place and gives a test an obvious target. The helper reads both values once. It treats a part as present only when it is non-null and not blank after trimming, because a whitespace-only name would otherwise give a title like "  - Parks". It builds the result with a StringBuilder and appends the separator only when both parts are present. The values themselves are appended untrimmed, so a normal name and layer give exactly the same title as today. The only other text that changes is the comment, which now describes the new behaviour instead of the "null" output.

Some examples. With name "Azadi Tower" and layer "Landmarks", the title is "Azadi Tower - Landmarks" today and stays the same. With a null name and layer "Parks", the title is "null - Parks" today and becomes "Parks". With name "Cafe" and a null layer, it goes from "Cafe - null" to "Cafe". With both missing, "null - null" becomes an empty title. Sending an empty title is more honest than inventing text, and the point id still goes along as a separate argument.

The report activity receives a different string only in the missing-value cases, so callers that pass complete points see no difference. The helper dereferences `selectedPoi`. That is safe because onClick only reaches the switch after checking `selectedPoi != null`. I am assuming `getDisplayName()` and `getLayerName()` return String. This is probably so, given how they are concatenated and null-checked in this file.

A test should pin down four cases: both parts present with the exact " - " separator, each part missing on its own with no separator left, both missing giving an empty string, and a blank display name treated the same as a null one.

@@ -258,6 +258,27 @@
         deleteInfoButton = (ImageButton) v.findViewById(R.id.ibDeleteInfo);
         editInfoButton = (ImageButton) v.findViewById(R.id.ibEditInfo);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Builds the title of a point error report in the form "<name> - <layer>". A name or layer
+     * name that is null or blank is left out together with the separator, so the title never
+     * carries the text "null". With both parts missing the title is empty.
+     */
+    private String buildPointReportTitle() {
+        String name = selectedPoi.getDisplayName();
+        String layer = selectedPoi.getLayerName();
+        StringBuilder title = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            title.append(name);
+        }
+        if (layer != null && layer.trim().length() > 0) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(layer);
+        }
+        return title.toString();
     }
 
     /**
@@ -451,10 +472,10 @@
                     dismiss = true;
                     break;
                 case R.id.tvPointErrorReport:
-                    // The report title has the form "<name> - <layer>". A null name or layer name
-                    // appears as the text "null".
+                    // The report title has the form "<name> - <layer>". A missing name or layer
+                    // name is left out rather than shown as "null".
                     ActivityNavigator.startErrorPointReport(getActivity(), selectedPoi.getPointId(),
-                            selectedPoi.getDisplayName() + " - " + selectedPoi.getLayerName());
+                            buildPointReportTitle());
                     dismiss = true;
                     break;
                 case R.id.tvRoadErrorReport:
